Picking a network while a previous connect is still waiting for its reply causes trouble on the Wi-Fi list page. A second reply receiver is registered next to the first one. The first reply is then spoken twice and the list is rebuilt twice, while the second reply finds nobody listening. Only one connect attempt should be in flight at a time. Selections made while it runs should be ignored. Title speech should also be silenced during every connect, including open networks, and not only after a password is typed.

Today `connect` starts the loader and builds a fresh `RayWifiConnectReceiver`. It stores that receiver in `mConnectReceiver`, registers it for `LOCAL_RECEIVER` and then starts `RayWifiListService`. Nothing checks whether an earlier receiver is still registered, and `onSelect` does not look at that state either. While the loader runs, the user can still choose another open network, or a known network's manage page, from the list. The field then points at the new receiver and the old one stays registered.

The reply broadcast carries only a state string under `RayWifiManagePage.EXTRAS_ACTION_RESULT` and says nothing about which network it belongs to. Every registered receiver matching the filter gets it. Take an open network X and then an open network Y chosen before X's reply arrives. Under the present lines, both receivers get X's reply. Each unregisters itself, runs `stopLoader` and `setSayTitle(true)`, speaks `WIFI_CONNECT_OK` and calls `populateElements`. So the user hears the result twice. When Y's reply comes there is no receiver left, and that outcome is never announced.

Replacing the old receiver with the new one does not help. With only the newer receiver registered, X's reply would be spoken as if it were Y's, because the broadcast cannot be told apart. The honest fix is one connect in flight at a time. I treat a non-null `mConnectReceiver` as "a connect is waiting". `onSelect` returns at once while that holds, so `mSelectedScanResult` is not overwritten and no manage page or password prompt starts. `connect` gets the same guard, because the password prompt is asynchronous. A user can pick an open network while the secured network's prompt is still speaking. The keyboard result then arrives while that connect is pending, and without the guard a second receiver would be registered anyway. In the receiver I clear `mConnectReceiver` right after unregistering, but only if it is still `this`. That re-opens the page for the next selection once the result is in.

The second inconsistency sits in the same flow. `onActivityResult` calls `setSayTitle(false)` before connecting, but the open-network path in `onSelect` calls `connect(null)` directly and never mutes title speech. The receiver still calls `setSayTitle(true)` for both paths. Muting belongs where the connect starts, so I move it into `connect`'s UI-thread runnable next to `startLoader`. The receiver restores both together in its own runnable, so the two are now symmetric. The stray "SET FALSE" console print goes with the moved call. `onActivityResult` now just reads the password and hands it over, and its comment about title speech moves into `connect`'s documentation, which I extend to describe the single-connect rule.

One behaviour a caller would notice: during an open-network connect, title speech is now silent until the result arrives, just as it already is for secured networks. The other change is that list selections do nothing while the loader is up.

There is one edge case. If the service never broadcasts a reply, the page ignores selections until it is recreated. Before, the loader would also have spun forever, so the user already saw a stuck state. Still, it is worth checking that the service probably always replies, even on failure. A reply with an unknown or missing state still clears the pending receiver, because the clearing happens before the state is inspected. So only a total absence of reply locks the list. The `RayWifiManagePage` push path registers nothing here, so it does not set the pending state. The guard only stops it from starting while a connect runs.

A test should pin down the sequence open X then open Y before any broadcast: exactly one receiver registered, `mSelectedScanResult` still X, and one `WIFI_CONNECT_OK` spoken for one broadcast. After that broadcast, a new selection must go through again. A second test covers an open-network connect: title speech is off while the loader runs and on again after the reply.

@@ -117,6 +117,11 @@
 
 	@Override
 	public void onSelect() {
+		// While a connect is waiting for its reply, further selections are ignored so that the
+		// pending result is neither overwritten nor announced twice.
+		if (mConnectReceiver != null) {
+			return;
+		}
 		int selected = getCurrentIndex();
 		// Element i was built from mScanResults[i], so the current index picks the matching
 		// result.
@@ -192,10 +197,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PASSWORD && resultCode == Activity.RESULT_OK) {
-			// Title speech is turned off while the connect runs; the receiver turns it back on
-			// after the result arrives.
-			setSayTitle(false);
-			System.out.println("SET FALSE");
 			String password = data.getStringExtra("com.ray.dialer.EXTRA_TEXT");
 			connect(password);
 		}
@@ -203,14 +204,22 @@
 
 	/**
 	 * The receiver is registered before the service starts so that the reply broadcast is not
-	 * missed. The service reads the "password" and "sacn_result" extras.
+	 * missed. The service reads the "password" and "sacn_result" extras. Only one connect runs at
+	 * a time: the reply does not say which network it is for, so a second receiver would announce
+	 * the first reply twice and leave the second one unheard. Title speech is turned off for open
+	 * and secured networks alike; the receiver turns it back on after the result arrives.
 	 */
 	private void connect(String password) {
+		if (mConnectReceiver != null) {
+			// A connect is already waiting for its reply.
+			return;
+		}
 
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				setSayTitle(false);
 				startLoader();
 			}
 		});
@@ -228,9 +237,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Unregistering first makes the receiver handle one broadcast only. The loader and
-			// title speech are restored whatever the state.
+			// Unregistering first makes the receiver handle one broadcast only, and clearing the
+			// pending receiver lets the page start the next connect. The loader and title speech
+			// are restored whatever the state.
 			getDalviRix().unregisterReceiver(this);
+			if (mConnectReceiver == this) {
+				mConnectReceiver = null;
+			}
 			getDalviRix().runOnUiThread(new Runnable() {
 
 				@Override
